The cycle reminder screen always stops at its menu. Code that already knows the user wants phase reminders or custom reminders can only open the menu and leave the user to tap again.

Let a caller name the section when starting the screen, through an optional string extra `section` with the value `phases` or `custom`. That section should open at once, exactly as its button would open it, and going back should land on the menu. A rotation must neither lose the request nor open the section twice. Without the extra, or with any other value, the menu behaves as today.

`CycleReminderActivity` offers two ways forward, and today both live inside `onClick`. The `phase_button` branch builds an intent for `PhasesRemindersActivity` and starts it. The `custom_button` branch reads the active account, loads its custom reminders on `Dispatchers.IO`, and then calls `navigateByReminders` on the main thread. Nothing else starts either path, and `onCreate` ends once the two buttons have their click listeners. A caller therefore has no means of asking for one section, and the user must always tap once more.

The need is for a request that travels with the start of the activity, so an intent extra is the natural carrier. `RemindersFragment` starts this screen with a plain `Intent(activity, CycleReminderActivity::class.java)` and nothing attached in that line. An optional extra leaves that call valid, and a missing extra can mean exactly what the call means now. I make the key and its two accepted values public constants, because callers have to use them.

A caller could instead start `PhasesRemindersActivity` itself, but that works well only for phases. For custom reminders the right target depends on a database lookup, which this activity already owns. Each caller would have to repeat the lookup and the empty-list decision, and Back would skip the menu. Keeping the choice here means one rule decides between the list screen and the create screen, whoever asks.

Another shortcut would be to call `performClick()` on the matching button from `onCreate`. It would work, but it hides a navigation decision behind a simulated tap and would play the click sound. I prefer to move the two branch bodies into `openPhaseReminders` and `openCustomReminders`, and let both `onClick` and `onCreate` call them. The intents, request code 0 and the lookup arguments stay as they are, so a tap leads to the same screens as before. The comment about the lookup running on every click has to say "call", since a click is no longer the only trigger.

Recreation is the part that needs care. The intent survives a rotation, so an unconditional check in `onCreate` would open the section again each time the menu is rebuilt. A user who has come back to the menu and then rotates the device would be thrown into the section once more. Checking only `savedInstanceState == null` avoids that, but it has a gap on the custom path, because that path is asynchronous.

The gap comes from `lifecycleScope`. If the device rotates while `getCustomReminders` is still running, the scope is cancelled with the old activity, and `navigateByReminders` never runs. The new activity then has a non-null `savedInstanceState`, so the simple null check would treat the request as finished although no screen has opened. I therefore track completion explicitly in `sectionPending`, store it in `onSaveInstanceState`, and read it back in `onCreate`. A first start has no saved bundle and defaults to true.

The flag becomes false at the moment of launch, not when the request is first read. In `openPhaseReminders` those are practically the same moment, because the start is synchronous. On the custom path the assignment belongs at the top of `navigateByReminders`, which runs only after the lookup has finished. Tapping a button also clears the flag once its screen starts. That is right, because a user who has already moved on should not be redirected by an old request after a later rotation.

Take a start with `section` set to `phases`. Under the present code the extra is ignored, the menu appears, and `PhasesRemindersActivity` starts only after a tap. Under the new code `savedInstanceState` is null, `sectionPending` is true, and the value matches `SECTION_PHASES`, so `openPhaseReminders` runs at the end of `onCreate` and sets the flag to false. If the menu is later recreated, the bundle holds false and the user stays on the menu.

Now take `custom` with one stored reminder and a rotation during the lookup. Today the menu simply appears in both orientations. With the new code the first instance saves true, because `navigateByReminders` has not run. The second instance reads true and starts the lookup again, and the non-empty list leads to `CustomReminderListActivity`. With no extra at all, `getStringExtra` returns null, neither value matches, and only the menu is shown. An unknown string such as `other` ends the same way.

Back needs no extra work. The section is started for a result from this activity, which does not finish itself, so the menu remains underneath and `onActivityResult` still runs on return. For `phases`, the platform normally keeps the menu's window hidden when a start for a result happens during `onCreate`, so the menu probably does not flash first. For `custom`, the menu may be visible briefly while the lookup runs. I accept that, because blocking the main thread on the database would be worse.

During that brief moment the user can still tap the phase button, and the custom screen then opens as well when the lookup completes. Today's code already allows the same overlap when someone taps custom and then phases quickly. Preventing it would mean cancelling or locking lookups, which changes how ordinary taps behave, so I leave it alone. A launch mode that reuses an existing instance would deliver a new extra through `onNewIntent`, which I do not handle; the manifest entry should be checked before a caller relies on that.

Tests should start the activity with `phases` and expect one start of `PhasesRemindersActivity`, then recreate it and expect no second start. With `custom`, they should cover an empty and a non-empty store, plus a recreation while the lookup is held back, which must still lead to exactly one screen. A start without the extra and one with an unknown value should start nothing. Finally, each button should still open its section after an extra has been handled. The file's opening comment should also describe the extra, since that is where the navigation rules are explained.

@@ -4,6 +4,9 @@
  * account's custom reminders on the IO dispatcher, then on the main thread opens the list screen
  * if any exist, or the create screen if none do. Every launch uses request code 0. On return,
  * onActivityResult only plays the exit animation and reloads nothing.
+ *
+ * A caller may name one of the two sections in EXTRA_SECTION to have it opened at once, with this
+ * menu left underneath. Without the extra, or with an unknown value, only the menu is shown.
  */
 package `in`.ralnolin.lovecyclesfree.ui.components.reminders
 
@@ -23,6 +26,21 @@
 import prefs.PreferenceUtils
 
 class CycleReminderActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        /** Optional String extra naming the section to open at once: one of the SECTION_ values. */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_PHASES = "phases"
+        const val SECTION_CUSTOM = "custom"
+
+        private const val STATE_SECTION_PENDING = "section_pending"
+    }
+
+    /**
+     * True until a section screen has been launched. Saved across recreation, so that a rotation
+     * neither loses the requested section nor opens it a second time.
+     */
+    private var sectionPending = true
+
     /**
      * The target depends only on whether the list is empty, not on its contents. Example: one
      * stored reminder, even a null entry, opens the list; zero reminders open the create screen.
@@ -30,6 +48,7 @@
     private fun navigateByReminders(
         reminders: List<CustomReminder?>,
     ) {
+        sectionPending = false
         if (reminders.isNotEmpty()) {
             val customReminderListActivityIntent =
                 Intent(this, CustomReminderListActivity::class.java)
@@ -50,6 +69,28 @@
         }
     }
 
+    private fun openPhaseReminders() {
+        sectionPending = false
+        val phaseReminderActivityIntent =
+            Intent(this, PhasesRemindersActivity::class.java)
+        NavigationIntents.startIntentForResult(
+            this,
+            0,
+            phaseReminderActivityIntent,
+            true,
+        )
+    }
+
+    private fun openCustomReminders() {
+        // The lookup runs on every call, so the choice of screen reflects the reminders stored at
+        // that moment. Navigation switches to Main because it starts an activity.
+        lifecycleScope.launch(Dispatchers.IO) {
+            val activeAccount = PreferenceUtils.getValue(this@CycleReminderActivity, "ActiveAccount", "")
+            val customReminderList = DatabaseFacade().getCustomReminders(this@CycleReminderActivity, activeAccount, "Custom Reminder")
+            withContext(Dispatchers.Main) { navigateByReminders(customReminderList as List<CustomReminder?>) }
+        }
+    }
+
     /**
      * Returning from any child screen only plays the slide-out animation; this menu holds no
      * reminder data to refresh.
@@ -65,30 +106,17 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.phase_button -> {
-                val phaseReminderActivityIntent =
-                    Intent(this, PhasesRemindersActivity::class.java)
-                NavigationIntents.startIntentForResult(
-                    this,
-                    0,
-                    phaseReminderActivityIntent,
-                    true,
-                )
-            }
+            R.id.phase_button -> openPhaseReminders()
 
-            R.id.custom_button -> {
-                // The lookup runs on every click, so the choice of screen reflects the reminders
-                // stored at that moment. Navigation switches to Main because it starts an
-                // activity.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val activeAccount = PreferenceUtils.getValue(this@CycleReminderActivity, "ActiveAccount", "")
-                    val customReminderList = DatabaseFacade().getCustomReminders(this@CycleReminderActivity, activeAccount, "Custom Reminder")
-                    withContext(Dispatchers.Main) { navigateByReminders(customReminderList as List<CustomReminder?>) }
-                }
-            }
+            R.id.custom_button -> openCustomReminders()
 
             R.id.activity_title_left_button -> finishActivity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_PENDING, sectionPending)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,5 +140,13 @@
         binding.titleLayout.activityTitleRightButton.visibility = View.INVISIBLE
         binding.phaseButton.setOnClickListener(this)
         binding.customButton.setOnClickListener(this)
+
+        sectionPending = savedInstanceState?.getBoolean(STATE_SECTION_PENDING) ?: true
+        if (sectionPending) {
+            when (intent.getStringExtra(EXTRA_SECTION)) {
+                SECTION_PHASES -> openPhaseReminders()
+                SECTION_CUSTOM -> openCustomReminders()
+            }
+        }
     }
 }
